With Bluetooth off, tapping a disconnected watch in the list brings up the system's enable prompt, but the switch to that watch starts at once, before the user has answered and even if they refuse. Tapping add shows the same prompt and then forgets the request, so the user has to tap again. Both actions should wait for the answer: once Bluetooth is turned on, the tapped watch is connected or the add screen opens without a second tap. A refusal should leave everything as it was. Behaviour with Bluetooth already on must not change.

This screen has two actions that need Bluetooth: connecting a disconnected row and adding a new watch. Both check isNeedOpenBle, which is true only when an adapter exists and is switched off, and both call goToOpenBle to ask the system to enable it. What they do around that request differs, and neither gets it right. The prompt is started with startActivityForResult under code 2003, yet onActivityResult only handles 2001, so the user's answer is thrown away in every case.

In the row listener the cause is that launching the prompt does not block. The code calls goToOpenBle and falls straight through: it looks up the connecting or connected device, disconnects it if there is one, and calls connectDevice for the tapped row. All of that happens while the radio is still off and the user is still reading the question. A connection attempt made at that moment probably fails, and it is made even if the user then says no.

The add path errs in the other direction. With Bluetooth off, addNewDevice shows the prompt and does nothing else, so a user who agrees is returned to the same list and must tap add again. The existing comment admits as much. It is harmless, but it is an awkward step, and it comes from the same missing piece: nothing picks up the request once the prompt has been answered. One mechanism in onActivityResult can therefore serve both actions.

I considered simply returning from the row listener after goToOpenBle, which would make it behave like the add path. That stops the premature connection but turns a one-tap action into two taps, so it trades one annoyance for another. I also considered listening for the adapter's state broadcast. That would need a receiver with its own registration and cleanup, and it would react to Bluetooth being turned on from elsewhere, which says nothing about what the user wanted on this screen. The activity result is tied to the exact prompt I launched.

To know which action to resume, I give the prompt two request codes. The connect path keeps 2003 and the add path gets 2004, so goToOpenBle takes the code as an argument. Since there are now three codes to tell apart, I name them, including the existing 2001 for the add screen. The add request carries no data, so its code alone is enough. The connect request also has to remember which row was tapped, which needs a field, mPendingConnectDevice.

The disconnect-then-connect sequence must run from two places now: immediately when Bluetooth is on, and later from the result. I move it into switchToDevice with its order and arguments intact, so the old device is still dropped with the true flag before connectNewWatch is called through connectDevice. Likewise the Intent for NewDeviceActivity goes into openNewDevice, which addNewDevice and the result handler share. addNewDevice stays public with its View parameter, because a layout probably refers to it by name.

Take a disconnected row B with the adapter off, and a user who cancels. Today the listener launches code 2003 and, in the same click, calls connectNewWatch with B, true and false; the later RESULT_CANCELED matches nothing. With the new behaviour the click stores B and launches 2003, and the cancelled result clears the stored row without calling disconnectDevice or connectNewWatch. If the user agrees instead, RESULT_OK arrives, B is still disconnected, and only then does switchToDevice run for it.

For the add button with the adapter off and a user who agrees, the present code launches 2003, receives RESULT_OK and leaves the list on screen. Afterwards the same tap launches 2004, and RESULT_OK under that code opens NewDeviceActivity with code 2001. When that screen itself reports RESULT_OK, this activity finishes, exactly as it does now. With Bluetooth already on, neither prompt appears and both taps go directly to their action.

Time passes between the tap and the answer, so the row may no longer be in the state it was tapped in. Once the radio comes on, the watch manager might reconnect the current watch by itself; I have not confirmed that it does. Dropping and restarting a connection that is already under way to the same watch would be silly, so I check isDisconnected again before resuming. This is the same condition the listener uses before it accepts the tap, so no new notion of readiness is introduced.

The stored row is cleared on every answer to the connect prompt, before anything else is decided. A refused request therefore cannot come back to life when a later prompt is accepted. Because the add path has its own code, accepting Bluetooth in order to add a watch never triggers a connection either. A refusal shows no toast: the user has just said no, and repeating that to them helps nobody.

One limit remains. If the activity is destroyed and recreated while the prompt is up, the field is gone, so the connect request is quietly dropped and the user taps the row again. The add request survives, since its code is all it needs. I accept the gap because restoring a DeviceInfo would mean saving an address and finding its row after the list has been refilled, which is a lot of machinery for a short dialog. The null check makes that case safe.

DeviceFragment and WatchFragment only start this screen with a plain Intent, so nothing changes for them. A test should pin that a tap with the adapter off makes no manager call before the result arrives, that RESULT_CANCELED makes none at all, and that RESULT_OK connects the tapped row once, after dropping any other active device. It should also cover a row that begins connecting before the answer, the add screen opening after code 2004, and both direct paths with the adapter on. The comments describing the old fall-through and the second tap need rewriting too.

@@ -4,7 +4,8 @@
  * seeded with the current watch and then filled from an observer of all bound watches. Battery and
  * connection observers on the current watch update its row by address. The Bluetooth adapter found
  * in checkBluetoothEnable decides, through isNeedOpenBle, whether the connect and add paths first
- * ask the system to turn Bluetooth on. A successful add closes this screen as well.
+ * ask the system to turn Bluetooth on. Either path then goes on from onActivityResult once the user
+ * has agreed, and is dropped if the user refuses. A successful add closes this screen as well.
  */
 package com.talletia.sports.devices;
 
@@ -41,11 +42,17 @@
 
 public class DeviceManagementActivity extends FragmentActivityZTE {
 
+    private static final int REQUEST_ADD_DEVICE = 2001;
+    private static final int REQUEST_BLE_FOR_CONNECT = 2003;
+    private static final int REQUEST_BLE_FOR_ADD = 2004;
+
     private WatchManager mWatchManager;
     DeviceManagementAdapter mDeviceAdapter;
     private BluetoothAdapter mBluetoothAdapter;
     private ListView mListView;
     private DeviceInfo mLongPressDevice;
+    // The row tapped while Bluetooth was off, kept until the enable prompt is answered.
+    private DeviceInfo mPendingConnectDevice;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -87,17 +94,14 @@
                         Utils.showWatchBusyToast();
                     }
                 } else if (deviceInfo.isDisconnected()) {
-                    // The enable request does not block: the disconnect and connect calls below
-                    // run at once, whatever the user answers.
+                    // With Bluetooth off the row is only remembered here; onActivityResult
+                    // switches to it once the user has agreed to turn Bluetooth on.
                     if (isNeedOpenBle()) {
-                        goToOpenBle();
+                        mPendingConnectDevice = deviceInfo;
+                        goToOpenBle(REQUEST_BLE_FOR_CONNECT);
+                    } else {
+                        switchToDevice(deviceInfo);
                     }
-                    // 如果当前正在连接设备，或者已经连接其他设备，则需要断开当前连接的状态
-                    DeviceInfo curConnectedDevice = mDeviceAdapter.getConnectingOrConnectedDeviceInfo();
-                    if (curConnectedDevice != null) {
-                        disconnectDevice(curConnectedDevice, true);
-                    }
-                    connectDevice(deviceInfo);
                 }
             }
         }, new BaseViewHolder.OnItemLongClickListener() {
@@ -120,6 +124,26 @@
         // An empty current watch adds no row, leaving the list to the bound-watch observer.
         if (!curWatch.isEmpty()) {
             mDeviceAdapter.addNewDevice(new DeviceInfo(curWatch));
+        }
+    }
+
+    private void switchToDevice(DeviceInfo info) {
+        // 如果当前正在连接设备，或者已经连接其他设备，则需要断开当前连接的状态
+        DeviceInfo curConnectedDevice = mDeviceAdapter.getConnectingOrConnectedDeviceInfo();
+        if (curConnectedDevice != null) {
+            disconnectDevice(curConnectedDevice, true);
+        }
+        connectDevice(info);
+    }
+
+    private void resumePendingConnect(boolean isBleOpened) {
+        // The remembered row is cleared whatever the answer, so a refused request cannot be
+        // resumed by a later prompt. A row that has left the disconnected state while the prompt
+        // was up is left alone.
+        DeviceInfo pendingDevice = mPendingConnectDevice;
+        mPendingConnectDevice = null;
+        if (isBleOpened && pendingDevice != null && pendingDevice.isDisconnected()) {
+            switchToDevice(pendingDevice);
         }
     }
 
@@ -197,22 +221,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // new device 添加成功，后需要返回
-        if (requestCode == 2001 && resultCode == RESULT_OK) {
-            finish();
+        switch (requestCode) {
+            case REQUEST_ADD_DEVICE:
+                // new device 添加成功，后需要返回
+                if (resultCode == RESULT_OK) {
+                    finish();
+                }
+                break;
+            case REQUEST_BLE_FOR_CONNECT:
+                resumePendingConnect(resultCode == RESULT_OK);
+                break;
+            case REQUEST_BLE_FOR_ADD:
+                if (resultCode == RESULT_OK) {
+                    openNewDevice();
+                }
+                break;
+            default:
+                break;
         }
     }
 
     public void addNewDevice(View v) {
-        // With Bluetooth off the tap only brings up the enable prompt; the user has to tap again
-        // to reach NewDeviceActivity.
+        // With Bluetooth off the tap brings up the enable prompt first; onActivityResult opens
+        // NewDeviceActivity once the user has agreed.
         if (isNeedOpenBle()) {
-            goToOpenBle();
+            goToOpenBle(REQUEST_BLE_FOR_ADD);
         } else {
-            Intent intent = new Intent(this, NewDeviceActivity.class);
-            // 需要获取绑定设备请求的结果
-            startActivityForResult(intent, 2001);
-        }
+            openNewDevice();
+        }
+    }
+
+    private void openNewDevice() {
+        Intent intent = new Intent(this, NewDeviceActivity.class);
+        // 需要获取绑定设备请求的结果
+        startActivityForResult(intent, REQUEST_ADD_DEVICE);
     }
 
     private void checkBluetoothFunction() {
@@ -241,10 +283,10 @@
         return mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled();
     }
 
-    private void goToOpenBle() {
+    private void goToOpenBle(int requestCode) {
         if (isNeedOpenBle()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, 2003);
+            startActivityForResult(enableBtIntent, requestCode);
         }
     }
 
